The Zoom session payload can never tell the meeting screen that downloading files from the web is allowed. The receiving side reads the download flag, but the sending side has no way to set it, so it always arrives as false and downloads stay blocked. The sender needs to be able to set this flag like every other session setting, and the JSON key must stay the same.

This class carries a session's settings across a process boundary. The sender fills it through setters, it is turned into JSON, and the meeting screen reads it back through getters. Every field has a setter and a getter except `canDownloadFileFromWeb`. That field is declared apart from the others, between the last setter and the first getter, and its own comment admits the gap: it has no setter, so it stays false unless a value arrives through deserialization. But the object is only ever built by the sender through setters, so nothing can put a real value into the payload. The receiving base activity does read `isCanDownloadFileFromWeb()` into its own `canDownloadFile`, which means it always sees false, whatever the session allows.

An example shows it. A sender that wants downloads allowed builds a `ZoomSession` and sets the id, type, title and so on, but it cannot set this flag. Gson writes `"canDownloadFileFromWeb": false`, and the receiver reads false. With a setter, the same sender calls it with true, the JSON carries `"canDownloadFileFromWeb": true`, and the receiver reads true. A sender that never calls the setter still produces false, as it does today, so existing callers keep their behaviour.

The fix follows the pattern of the other fields: a plain setter that only assigns and does no checking, matching the rest of the class. I also move the field declaration up next to the other `@Expose` fields, after `sessionExtend`, and replace the comment that says no setter exists, because that comment would become false. I considered a constructor argument or a builder instead. Neither fits, because every caller creates the object with the no-argument constructor and then calls setters, and those calls must keep compiling. I leave the getter as it is, since the receiver already uses it.

The field name stays `canDownloadFileFromWeb`, so the JSON key does not change, and `@Expose` remains, so Gson's expose-only mode still writes the field. Moving the declaration only changes where the key appears in Gson's output, which does not matter to a JSON reader. For Java serialization, fields are written by name, so moving the declaration changes nothing. Adding a public method does change the default serial version the JVM computes, because the class declares none. Both processes probably run the same build, so they agree. I still need to confirm that no serialized copy of this object is kept from one app version to the next.

A test should build a `ZoomSession`, set the download flag to true, serialize it with an expose-only Gson, deserialize it, and check that `isCanDownloadFileFromWeb()` returns true. A second case should leave the flag unset and check that it comes back false. The sender that knows the session's download permission then has to call the new setter. That change belongs in the sending activities and is outside this class.

@@ -48,6 +48,12 @@
 	private String courseBookLogoUrl;
 	@Expose
 	private SessionExtend sessionExtend;
+	/**
+	 * Whether the session content may download files from the web. The sender sets it like every
+	 * other field, so the receiver sees the real value instead of always false.
+	 */
+	@Expose
+	private boolean canDownloadFileFromWeb;
 
 	public void setMySessionId(String mySessionId) {
 		this.mySessionId = mySessionId;
@@ -105,12 +111,9 @@
 		this.sessionExtend = sessionExtend;
 	}
 
-	/**
-	 * There is no setter for this field, so it stays false unless a value arrives through
-	 * deserialization.
-	 */
-	@Expose
-	private boolean canDownloadFileFromWeb;
+	public void setCanDownloadFileFromWeb(boolean canDownloadFileFromWeb) {
+		this.canDownloadFileFromWeb = canDownloadFileFromWeb;
+	}
 
 	public String getMySessionId() {
 		return mySessionId;
